The header comment of the feedback-form HTTPS tests promises that `noProxy` restores the JVM-wide proxy properties after each test. In fact it clears `https.proxyHost` and `https.proxyPort`. If the JVM was started with a proxy configured, every test class that runs afterwards silently loses it.

The first test also starts the feedback server and then trusts its keystore outside the `try` that closes the server. If that step fails, the tunnel stays open.

The tests should leave JVM-wide state exactly as they found it, and a case should pin that down.

The class changes two things that belong to the whole JVM rather than to one test: the default SSL socket factory of `HttpsURLConnection`, and the system properties `https.proxyHost` and `https.proxyPort`. The header comment says these are shared, so `noProxy` puts them back after every test. For the factory that is true, because `usual` is captured when the class loads and is reinstated. For the proxy properties it is not. `noProxy` calls `System.clearProperty` on both, whatever they held before.

That difference matters whenever the JVM is launched with a proxy. A build behind a corporate proxy typically passes `https.proxyHost` and `https.proxyPort` on the command line. Suppose the port is 3128. Today, after the first test of this class finishes, `System.getProperty("https.proxyPort")` returns null, not "3128". Any later test class in the same JVM that reaches the network over HTTPS then goes direct and fails, and nothing points back at this class. What is wanted is that after `noProxy` the port property reads "3128" again, and that it stays null if it was null to begin with.

The cause is simply that nothing remembers the old values. I mirror what the class already does for the socket factory. I read both properties once, when the class loads, into a static array next to `usual`, with null standing for "unset". Their names go into a second static array. The initialiser of the values can then read them by index, and `noProxy` can walk both arrays together. For each property it sets the remembered value, or clears the property when the remembered value is null. `System.setProperty` rejects a null value, so the clear branch is needed and is not just tidiness.

Another option is to capture the properties in a `@Before` method instead of at class load. I stay with class load because it matches `usual`, whose comment gives the reason: it is captured before any test replaces it. A per-test capture would behave the same as long as every test cleans up. But it would be a second mechanism for the same job, and it would quietly adopt whatever an earlier, misbehaving test left behind. Capturing once keeps the baseline as the JVM's own configuration.

The property names stay as literals inside `send`. That method only sets the two properties, and the header and its own comment explain why. Tying it to the new array would touch a place this fix does not need. `noProxy` keeps its name, since it is the `@After` hook that the header describes. Its behaviour now matches that description, so the header comment only needs its wording sharpened: it should say that the values found at class load are put back, instead of the vaguer "restores".

The second weakness is in the successful-delivery test. `FeedbackServer.start` opens the tunnel, and the next line calls `trust(keystore)`. Only after that does the `try` begin whose `finally` closes the server. `trust` loads the keystore through `FeedbackServer.keys`, builds a trust manager factory and an SSL context, and any of those steps can throw. If one does, the server socket is never closed and the HTTPS server behind it keeps running for the rest of the JVM. That is the same kind of leaked shared state as the proxy properties. Moving the call to the first statement inside the `try` fixes it without reordering anything, because the keystore already exists once `start` has returned. A short comment explains why it sits there.

The failure test finds a dead port by binding a `ServerSocket` to port 0 and closing it at once. I need the same trick in a new case, so I lift it into a small static helper next to `send`. It keeps the existing comment about binding and closing. The existing test then reduces to one assertion with the same expected text, "Feedback could not be sent", and the same activity built without an intent, so its check is unchanged.

The new case pins down what `noProxy` must guarantee. First, it installs a default socket factory from a freshly initialised TLS context. That object is certainly distinct from `usual`, whereas asking the platform for its default factory might hand back the very same instance. Next it calls `send` against a dead port and asserts the failure toast. This goes through the real path that sets the proxy properties to 127.0.0.1 and the dead port. The connection is refused when the client reaches the proxy, before any TLS handshake, so the replaced factory does not affect the outcome. Then the test calls `noProxy` directly. It asserts that each property equals its remembered value, which compares null with null when the JVM had no proxy, and asserts with `assertSame` that the default factory is `usual` again. That needs one new static import.

Take the case where the JVM started with no proxy. Under the present lines, after `send` the host property is "127.0.0.1" and the port is the dead port, and `noProxy` clears both to null. That is correct only by coincidence. Under the new lines the result is the same null, reached by the clear branch. With a proxy on port 3128, the present lines leave null behind, while the new lines set "3128" back. The new case checks both situations, because it compares against whatever the class captured rather than a fixed value.

Calling `noProxy` inside a test means it runs twice, once from the test and once as the `@After` hook. It only writes remembered values and `usual`, so running it a second time is harmless. The case also asserts the toast, so that a send that never reaches the failure path cannot pass unnoticed.

Some edge cases remain. The dead-port helper keeps the existing small race, since another process could take the freed port, but that is unchanged from today and the proxy check does not depend on it. Robolectric runs the test class in its own class loader, but system properties belong to the JVM, so the class-load capture sees the launch configuration. The static initialiser reads the names array before the values array. Declaring the names first keeps that order valid.

Nothing that callers rely on changes. `usual`, `trust` and `send` keep their signatures and behaviour. The two existing tests keep every assertion they make today. The only observable difference outside this class is that the proxy properties are put back rather than dropped.

@@ -3,11 +3,13 @@
  * its self-signed key and sends HTTPS through it as a proxy. It then checks the stored line and
  * the reply shown as a toast. The other test points the proxy at a port where nothing listens and
  * expects the failure toast. The proxy properties and the default socket factory are shared by the
- * whole JVM, so noProxy restores them after every test.
+ * whole JVM, so noProxy puts back the values found when the class loaded after every test, and a
+ * third test checks that it does.
  */
 package learn.cloud.computing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,22 @@
      */
     static final SSLSocketFactory usual = HttpsURLConnection.getDefaultSSLSocketFactory();
 
+    /** The JVM-wide properties that send sets to route HTTPS through the local tunnel. */
+    static final String[] proxyNames = {"https.proxyHost", "https.proxyPort"};
+
+    /**
+     * Their values when the class loads, null where unset, so noProxy can put back a proxy the JVM
+     * was started with rather than drop it for every later test.
+     */
+    static final String[] proxyValues = {System.getProperty(proxyNames[0]), System.getProperty(proxyNames[1])};
+
     @After
     public void noProxy() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (int i = 0; i < proxyNames.length; i++) {
+            // setProperty refuses null, so a property that was unset is cleared instead.
+            if (proxyValues[i] == null) System.clearProperty(proxyNames[i]);
+            else System.setProperty(proxyNames[i], proxyValues[i]);
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(usual);
     }
 
@@ -88,14 +102,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns a port with nothing listening, so a connection to it is refused. */
+    static int deadPort() throws Exception {
+        // A socket is bound and closed at once to find a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void sendDeliversTheFiveFieldsOverHttpsToTheServerAndShowsItsReply() throws Exception {
         Path kept = folder.getRoot().toPath().resolve("feedback.txt");
         Path keystore = folder.getRoot().toPath().resolve("feedback.p12");
         // Port 0 lets the system pick a free port for the tunnel.
         ServerSocket server = FeedbackServer.start(0, kept, keystore);
-        trust(keystore);
         try {
+            // Inside the try, so a keystore that cannot be trusted still closes the tunnel.
+            trust(keystore);
             Intent intent = HomeTest.tap(R.id.reportl);
             assertEquals(Report.class.getName(), intent.getComponent().getClassName());
             String toast = send(server.getLocalPort(), Robolectric.buildActivity(Report.class, intent).setup().get());
@@ -113,12 +136,19 @@
 
     @Test
     public void sendToNoServerTellsTheUserItFailed() throws Exception {
-        int port;
-        // A socket is bound and closed at once to find a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        assertEquals("Feedback could not be sent", send(port, Robolectric.buildActivity(Report.class).setup().get()));
+        assertEquals("Feedback could not be sent", send(deadPort(), Robolectric.buildActivity(Report.class).setup().get()));
+    }
+
+    @Test
+    public void noProxyPutsBackTheProxyAndSocketFactoryFoundWhenTheClassLoaded() throws Exception {
+        // A freshly initialised context gives a factory that is certainly not the usual one.
+        SSLContext other = SSLContext.getInstance("TLS");
+        other.init(null, null, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(other.getSocketFactory());
+        // send sets both proxy properties to the local address and the dead port.
+        assertEquals("Feedback could not be sent", send(deadPort(), Robolectric.buildActivity(Report.class).setup().get()));
+        noProxy();
+        for (int i = 0; i < proxyNames.length; i++) assertEquals(proxyValues[i], System.getProperty(proxyNames[i]));
+        assertSame(usual, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 }
